Tidy the unicast capability computation so the rule is easy to read. Today the rule that decides whether a row may be unicast capable is written only as a negated pair of comparisons buried in an if. The handling for the allowed case sits in the else. Compute builds its fixed ABORT response inline at the end. A reader has to invert the condition in their head to see when the field is allowed. The intent is to state the rule positively, in one named place, and keep compute short. Behaviour must not change: same values, editability, broadcast and returned response for every combination of inputs.

Right now setUnicastCapable reads three fields and then branches on a negated condition. It checks whether the subsite link's current value is not SubsiteLink.ENABLED, or the Internet subsite support's current value is not RadioButton.ENABLED. In that case it sets the unicast field to DISABLE and makes it non-configurable. Otherwise it makes the field configurable and resets it to DISABLE only when the subsite link was changed by the user. The actual business rule is "both are ENABLED". The code expresses it backwards, with the interesting case in the else, and a comment is needed to translate it.

I want the rule to exist once, as a positive predicate named for what it decides. It takes the two source fields and returns true only when both current values are their ENABLED constants. By De Morgan, "not (a != X or b != Y)" is exactly "a == X and b == Y". So flipping the if to call the predicate and swapping the branches keeps every outcome. I keep the identity comparisons rather than switching to equals. That way a null current value behaves exactly as before: null == ENABLED is false, so the field is still disabled and locked. The predicate takes the fields rather than their values. That avoids assuming anything about the declared type that getCurrentValue returns for each field. It only calls getCurrentValue the same way the method already does.

I considered collapsing the two DISABLE resets into one decision, "reset when not allowed or when changed by user", followed by setConfigurable(allowed). It looks tidier, but it changes the order of calls on the field. In the locked case the code sets the value first and then sets configurable to false. In the allowed case it sets configurable to true first and then maybe resets the value. I don't know whether UnifiedField treats a value change differently depending on the configurable flag at that moment. So I keep each branch's call order exactly as it is and only restructure around the predicate.

The ordering of isFieldChangedByUser matters too. Today it is only consulted when both fields are ENABLED. In the new shape it still sits inside the allowed branch, so it is never called in the locked case. If that call has side effects or cost, nothing changes.

compute returns the same thing on both paths. Whether or not findRow returns a row, it builds a ComputedResponse whose generator yields "" for every index, sets DependencyType.ABORT, and returns generateSuitableValue(). I move that construction into a small private static method and return its result. The explanatory comment moves with it as the method's javadoc. A fresh response is still built on every call. I deliberately avoid a shared constant, because the result is an array a caller could mutate. The comment in the not-found branch, "the same response is still returned", stays true.

Two examples. With subsite link ENABLED, support ENABLED and no user change to the subsite link, the current code takes the else branch. It sets configurable to true, keeps the value and broadcasts. The new code takes the if branch, because the predicate is true, and does the same three things in the same order. With subsite link null and support ENABLED, the current code sees null != ENABLED and sets DISABLE, then configurable false, then broadcasts. The new predicate returns false, so the else branch does the same, and isFieldChangedByUser is not called in either version.

The comments inside the method need adjusting. "Both must be ENABLED…" described the negated condition and now belongs to the predicate. The "With both enabled" comment moves into the first branch. The locked branch gets its own short note about null or other values. The trailing "Reached on both branches" comment stays accurate, since broadcast still runs after either branch. Both new methods are private static, so no public name changes. setUnicastCapable and compute keep their signatures for any callers.

A test should pin down all four ENABLED/not-ENABLED combinations plus a null value on each field. It should assert the resulting value, the configurable flag and that broadcast happens. It should also cover the allowed case with and without a user change to the subsite link. For compute, a test should confirm the returned response is the same when a row is found and when none is.

@@ -33,8 +33,14 @@
             LOG.error("Could not find row");
         }
 
-        // The response does not depend on the row: every index yields an empty string, with
-        // dependency type ABORT.
+        return abortResponse();
+    }
+
+    /**
+     * The response does not depend on the row: every index yields an empty string, with
+     * dependency type ABORT.
+     */
+    private static Object[] abortResponse() {
         return new ComputedResponse<>(i -> "")
                 .setDependencyType(ComputedResponse.DependencyType.ABORT)
                 .generateSuitableValue();
@@ -46,14 +52,7 @@
         // Unlike the other two fields, this one is read without the row.
         UnifiedField<RadioButton> internetSubsiteSupportField = InternetSubsiteSupport.getField();
 
-        // Both must be ENABLED. Null or any other value for either forces DISABLE and locks
-        // editing.
-        if(subsiteLinkField.getCurrentValue() != SubsiteLink.ENABLED ||
-                internetSubsiteSupportField.getCurrentValue() != RadioButton.ENABLED) {
-            unicastCapableField
-                    .setCurrentValue(UnicastInternetBaseStation.DISABLE)
-                    .setConfigurable(false);
-        } else {
+        if(isUnicastAllowed(subsiteLinkField, internetSubsiteSupportField)) {
             unicastCapableField.setConfigurable(true);
             // With both enabled, a user change to the subsite link resets the field to DISABLE.
             // Otherwise the current value is kept.
@@ -61,9 +60,25 @@
                 unicastCapableField
                         .setCurrentValue(UnicastInternetBaseStation.DISABLE);
             }
+        } else {
+            // Null or any value other than ENABLED for either field forces DISABLE and locks
+            // editing.
+            unicastCapableField
+                    .setCurrentValue(UnicastInternetBaseStation.DISABLE)
+                    .setConfigurable(false);
         }
 
         // Reached on both branches, after the value and configurability are set.
         unicastCapableField.broadcast();
     }
+
+    /**
+     * Unicast capability is allowed only when both the row's subsite link and the Internet
+     * subsite support option are ENABLED.
+     */
+    private static boolean isUnicastAllowed(UnifiedField<SubsiteLink> subsiteLinkField,
+                                            UnifiedField<RadioButton> internetSubsiteSupportField) {
+        return subsiteLinkField.getCurrentValue() == SubsiteLink.ENABLED &&
+                internetSubsiteSupportField.getCurrentValue() == RadioButton.ENABLED;
+    }
 }
